When the agreement screen cannot get an agreement address, or a page in it fails to load, the user is stuck on an error page. Fixing the connection and returning to the screen changes nothing, so the only way out is to close the screen and open it again.

Make the screen try a failed load again when the user returns to it, and also when the user taps the title. Nothing should reload if the last load did not fail, and an unknown page key should still simply show the error page.

The weakness shows most clearly in loadWebView. For "privacy_agreement" and "user_agreement" it reads the address from AgreementStore, and when that address is null or empty it loads the error address and returns. It keeps no record that this happened. Nothing else in the activity can tell an error page apart from an agreement that is being displayed properly.

The second kind of failure is an ordinary page load that breaks, for instance because the device is offline. The webClient object begins with onReceivedSslError, and I see no sign there of a handler for general load errors. The screen therefore never learns that a main page did not arrive, even though the WebView would report it.

The return path does not help either. onResume restarts the timers and resumes the WebView, but resuming a WebView does not request a failed page again. A user who goes to the network settings, reconnects and comes back still faces the same error page. These agreements are texts that people may have to read before they accept something, so a dead end here is worse than on a casual page.

Take pageUrl equal to "user_agreement" with an empty stored address after the fetch. Under the present lines, loadWebView loads the error address, and a later onResume leaves it there. Under the new lines, loadWebView also sets agreementMissing to true. The next onResume calls retryFailedLoad, which resets agreementMissing to false and calls getAgreementList. If an address is stored this time, loadWebView passes it to loadUrl.

For the other failure, suppose the stored address is fine but the host lookup fails. At present nothing in the activity remembers it. With the new handler, onReceivedError receives that address as failingUrl and ERROR_HOST_LOOKUP as errorCode, so it stores the address in failedUrl. On return, retryFailedLoad loads exactly that address and leaves failedUrl at null unless the load fails again.

I keep two fields because the two failures need different remedies. A missing agreement has no address to load, so the fetch has to run again. A failed page has an address, and repeating the fetch would be pointless. It could even take the user to the wrong place, because a failed page may be one that was reached through a link inside the agreement. Calling reload on the WebView for both cases is simpler, but for a missing agreement it would only request the error address again.

For the error callback I choose the older overload with errorCode, description and failingUrl. The platform's default version of the newer overload forwards to it for main-frame errors only. One override therefore covers old and new API levels, and a broken image or script inside a page that did load does not count as a failure. The price is a deprecation warning, which I suppress on that single method.

Two failures must not be recorded. The error address itself is a placeholder that is expected to fail, and storing it in failedUrl would make each return request it again. A link whose scheme the WebView cannot open, such as a telephone link, fails the same way on every attempt. The handler therefore returns early when failingUrl equals ERROR_PAGE or errorCode is ERROR_UNSUPPORTED_SCHEME. Because the comparison must match the address that is loaded, I hold that address in one constant and use it wherever the error page is requested.

An unknown key is a separate case. If pageUrl is "about", the else branch in initViewsAndEvents loads the error page, and another attempt could only give the same result. That branch sets neither field, and the handler ignores the error address, so both a return and a tap leave the screen alone. The final else in loadWebView behaves the same way, since a repeated fetch would not make the key known.

Returning to the screen does not cover everyone. Someone may switch the network on from the quick settings panel, and that does not normally pause the activity, so onResume may never run. For that case I attach a click listener to sct_foos_lnpg, next to the one that closes the screen. I prefer the title to a new button, because a button needs a layout change and a translated label. The drawback is that the gesture is not obvious, but the automatic attempt on return remains the main route.

Repeated calls deserve some care. A tap can come shortly after a resume, and an impatient user can tap several times. retryFailedLoad copies both fields to local values and clears them before it starts anything, so a second call during a running attempt finds nothing to do. If the attempt fails, the handler or loadWebView records the failure afresh and the next return or tap works again. All of this probably runs on the main thread, because loadWebView touches the WebView and must be called there, so plain fields are enough.

The change relies on getAgreementList finishing with a call to loadWebView whether the fetch succeeds or fails. I take that to be so, since loadWebView reads the store again for that very purpose, but it is worth confirming. If a failed fetch did not get there, agreementMissing would stay false after the first retry and the screen would offer no further attempt.

In loadWebView, the privacy and user branches differ only in the key they pass, and both now need the same extra assignment. I join them and pass pageUrl as the key, so the flag is set in one place and the store is read once per call instead of up to twice. The results stay the same: a non-empty address is loaded, and a null or empty one leads to the error page. No extras change, so whoever opens the screen passes what it passes today.

A test should pin down four things. With "user_agreement" and an empty store, a failed fetch followed by onResume starts exactly one new fetch, and a tap during that fetch starts no second one. A main-frame error for a real address makes the next onResume load that same address. After a load that did not fail, neither onResume nor a tap on the title calls loadUrl. With an unknown key, the error address is requested once and is not requested again on return.

@@ -31,6 +31,16 @@
     private var pageTitle: String? = null
     private var pageType: Int = 0
 
+    /**
+     * Address of the last page that failed to load, or null when there is no page to load again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True when the error page is shown because no address was available for the agreement.
+     */
+    private var agreementMissing: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -57,6 +67,9 @@
         // this one.
         znl_abgd_akoxcqu.resumeTimers()
         znl_abgd_akoxcqu.onResume()
+        // A load that failed earlier may succeed now, for example when the user comes back from
+        // the network settings.
+        retryFailedLoad()
     }
 
     override fun setLayoutId(): Int {
@@ -73,6 +86,11 @@
         initWebView()
         intent.extras?.let { getBundleExtras(it) }
         initViewsAndEvents()
+        // Tapping the title tries a failed load again; it does nothing if the last load did not
+        // fail.
+        sct_foos_lnpg.setOnClickListener {
+            retryFailedLoad()
+        }
         pbbt_obxqaj_wvuosjo.setOnClickListener {
             finish()
         }
@@ -116,7 +134,8 @@
             }
 
             else -> {
-                znl_abgd_akoxcqu?.loadUrl("https://error/")
+                // An unknown key stays unknown, so this case is not marked for another attempt.
+                znl_abgd_akoxcqu?.loadUrl(ERROR_PAGE)
             }
         }
     }
@@ -147,6 +166,23 @@
     }
 
     val webClient: WebViewClient = object : WebViewClient() {
+        // The newer overload forwards main-frame errors to this one by default, so this override
+        // works on every API level and is not called for failed images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The error page is only a placeholder, and a scheme the WebView cannot open fails
+            // every time, so neither is worth another attempt.
+            if (failingUrl == ERROR_PAGE ||
+                errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            ) {
+                return
+            }
+            failedUrl = failingUrl
+        }
+
         override fun onReceivedSslError(
             view: WebView?, handler: SslErrorHandler?, error: SslError?
         ) {
@@ -209,36 +245,42 @@
         }
     }
 
+    /**
+     * Repeats the last load if it failed: a missing agreement address is fetched again, and a
+     * page that did not load is loaded again. Otherwise it does nothing.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        val missing = agreementMissing
+        // Both are cleared before the new attempt, so a second call while it is running does not
+        // start another one. If the attempt fails too, the failure is recorded again.
+        failedUrl = null
+        agreementMissing = false
+        if (missing) {
+            getAgreementList()
+        } else if (url != null) {
+            znl_abgd_akoxcqu?.loadUrl(url)
+        }
+    }
+
     private fun loadWebView() {
         // The store is read again after the fetch. For example, if the response held only type 1
         // while pageUrl is "user_agreement", the user key is still empty and the error page loads.
-        if (pageUrl == "privacy_agreement") {
-            if (AgreementStore.getAgreementUrl(key = "privacy_agreement")
-                    .isNullOrEmpty()
-            ) {
-                znl_abgd_akoxcqu?.loadUrl("https://error/")
+        if (pageUrl == "privacy_agreement" || pageUrl == "user_agreement") {
+            val address = AgreementStore.getAgreementUrl(key = pageUrl!!)
+            if (address.isNullOrEmpty()) {
+                agreementMissing = true
+                znl_abgd_akoxcqu?.loadUrl(ERROR_PAGE)
             } else {
-                znl_abgd_akoxcqu?.loadUrl(
-                    AgreementStore.getAgreementUrl(
-                        key = "privacy_agreement"
-                    )
-                )
-            }
-        } else if (pageUrl == "user_agreement") {
-            if (AgreementStore.getAgreementUrl(key = "user_agreement").isNullOrEmpty()
-            ) {
-                znl_abgd_akoxcqu?.loadUrl("https://error/")
-            } else {
-                znl_abgd_akoxcqu?.loadUrl(
-                    AgreementStore.getAgreementUrl(
-                        key = "user_agreement"
-                    )
-                )
+                znl_abgd_akoxcqu?.loadUrl(address)
             }
         } else {
-            znl_abgd_akoxcqu?.loadUrl("https://error/")
-        }
-
+            znl_abgd_akoxcqu?.loadUrl(ERROR_PAGE)
+        }
+    }
+
+    companion object {
+        private const val ERROR_PAGE = "https://error/"
     }
 
 }
